When a material supplier or material color row in an import file matches an object that already exists, its MODE offers two outcomes: the row fails as a duplicate, or the stored object is updated from the row. There is no way to load only what is missing, so re-running a file either reports errors or overwrites values maintained since the first load. Please accept MODE value SKIP, in any letter case, for both row kinds. An existing object then stays untouched, the row counts as successful, and the load output says it was skipped. All other modes must behave as they do now.

Both loaders reach the same decision once they find that the object for a row already exists: they read MODE from the row and choose between throwing objectAlreadyExists_ERR and carrying on with the stored object. For a material supplier only CREATE leads to the exception, and a blank or different mode leads to an update. For a material color a blank MODE is treated like CREATE, so an update needs some other value. Neither path lets the stored object simply stand.

That gap matters for a file that is loaded more than once. Suppose a file holds many pairs and a few are new. With CREATE, every pair that is already stored raises the duplicate error, and the real failures are hard to pick out among them. With an updating mode the new pairs load, but the old ones take the values from the file again, including any that someone has since corrected in the system. What the importer wants is a third answer to the same question, so it belongs in the same column.

I therefore add SKIP as a MODE value rather than a separate column or a system-wide property. A new column would travel in dataValues with the real attributes, and the save step might try to treat it as one; MODE is already a control value there. A property would apply to every file alike, whereas the choice is made per row today and should remain so.

The check has to come before the CREATE test in both places. In the material color branch that test also catches a blank mode, but SKIP has content and is not CREATE, so the order is not strictly needed for correctness. It does read better: first ask whether the row wants the object left alone, then whether a duplicate is an error, and let the rest be updates. Returning true at that point means nothing after it runs for the row, neither the exception nor the save.

Some values make this concrete. Take a material supplier row whose pair exists, with MODE set to skip in lower case. At present the comparison with CREATE is false, so the row falls through and the stored pair is updated. With the new check the helper matches the value regardless of case, prints a line starting with #Skipped : Material Supplier Object Already Exists, and the method returns true with the pair unchanged. The same row with MODE set to CREATE gets false from the helper and then throws exactly as it does today.

For a material color, an empty MODE on an existing object gives false from the helper and then meets the hasContent test, so it still throws. I do not want a blank to start meaning skip, even though that might be friendlier, because files that rely on the duplicate error would suddenly pass. A missing mode is safe as well: the constant is the receiver of equalsIgnoreCase, so a null argument just compares as false.

The two branches share one private helper that compares the mode and prints the message. It takes the object name as text so that the output tells the two kinds of row apart, and it includes the row values so that a person can see what was not applied. I print through LoadCommon.display because that is where the loader already sends its messages, and a silent success would be misleading when the values in the file differ from what is stored. The value itself is a public constant next to IMAGE_URL, so other loaders can refer to it.

There is one compatibility point. Until now SKIP would have counted as just another mode and caused an update, so a file that happens to contain it changes meaning. I think that is acceptable, since the word plainly asks for the opposite of an update. LoadColor calls findMaterialColor directly, and that lookup stays as it is. The two comments beside the mode checks need care: both describe which modes lead to an update, and they have to allow for SKIP having been dealt with first.

SKIP only has an effect when a match is found. A row for a pair that does not exist should still create it, which is the whole point of re-running a file, and the method comments say so. Two things remain to be checked outside these lines: that the save step accepts an unfamiliar MODE on a new object, which it probably does since other modes are tolerated, and whether it records saved objects for later rows of the same file, because a skipped row would not be recorded.

A test should cover both row kinds with an existing object and MODE as SKIP and skip, asserting a true result and unchanged attribute values. It should also load a SKIP row for a missing pair and expect it to be created. Finally it should pin the neighbours: CREATE still fails for both kinds, a blank still fails for a material color and still updates a material supplier, and a different mode still updates both.

@@ -45,6 +45,13 @@
 	protected final static LCSMaterialColorQuery MATERIAL_COLOR_QUERY = new LCSMaterialColorQuery();
 
 	public static final String IMAGE_URL = LCSProperties.get("com.calrinor.wc.content.imageURL","/Windchill/images");
+
+	/**
+	 * MODE value of a material supplier or material color row that loads the object only if it is
+	 * missing; an object that already exists is left as it is stored.
+	 */
+	public static final String SKIP_MODE = "SKIP";
+
 	/**
 	 * Default type for new material colors, used when the row names no type of its own; stays null
 	 * if the lookup in the static block fails.
@@ -167,6 +174,10 @@
 	/**
 	 * <p>Creates a new <code>LCSMaterialSupplier</code> object with the attributes and values listed in the <code>Hashtable</code></p>
 	 * <p>A Material and Supplier must exist</p>
+	 * <p>The MODE value decides what happens if the pair already has a material supplier: CREATE
+	 * makes the row fail, SKIP leaves the stored object untouched and the row succeeds, and any
+	 * other mode, or none, updates the stored object. A missing material supplier is created in
+	 * SKIP mode too.</p>
 	 *
 	 * @param dataValues <code>Hashtable</code> with an <code>LCSMaterialSupplier</code> object attributes and values
 	 * @param file <code>String </code> the import file name
@@ -209,8 +220,13 @@
 			{
 				String checkMode = LoadCommon.getValue(dataValues, "MODE");
 				LoadCommon.display("Creating LCSMaterialSupplier With Values '" + dataValues + "' ...");
-				// An existing pair is an error only in CREATE mode; with any other mode, or none,
-				// the existing object is updated instead.
+				// SKIP mode keeps the stored pair as it is; the row needed no action, so it counts
+				// as a success.
+				if(skipExisting(checkMode, "Material Supplier", dataValues))
+					return true;
+
+				// Otherwise an existing pair is an error only in CREATE mode; with any other mode,
+				// or none, the existing object is updated instead.
 				if("CREATE".equalsIgnoreCase(checkMode))
 				{
 					throw new WTException("com.calrinor.wc.resource.LoadRB", "objectAlreadyExists_ERR", RB.objA);
@@ -242,6 +258,10 @@
 
 	/**
 	 * <p>Creates a new <code>LCSMaterialColor</code> object with the attributes and values listed in the <code>Hashtable</code></p>
+	 * <p>The MODE value decides what happens if the material color already exists: CREATE, or no
+	 * mode, makes the row fail, SKIP leaves the stored object untouched and the row succeeds, and
+	 * any other mode updates the stored object. A missing material color is created in SKIP mode
+	 * too.</p>
 	 *
 	 * @param dataValues <code>Hashtable</code> with an <code>LCSMaterialColor</code> object attributes and values
 	 * @param file <code>String </code> the import file name
@@ -306,8 +326,13 @@
 			else
 			{
 				String checkMode = LoadCommon.getValue(dataValues, "MODE");
+				// SKIP mode keeps the stored material color as it is; the row needed no action, so
+				// it counts as a success.
+				if(skipExisting(checkMode, "Material Color", dataValues))
+					return true;
+
 				// Unlike material suppliers, a blank MODE is treated like CREATE here, so a
-				// duplicate is updated only when some other mode is given.
+				// duplicate is updated only when a mode other than CREATE and SKIP is given.
 				if(!FormatHelper.hasContent(checkMode) || "CREATE".equalsIgnoreCase(checkMode))
 				{
 					throw new WTException("com.calrinor.wc.resource.LoadRB", "objectAlreadyExists_ERR", RB.objA);
@@ -352,4 +377,23 @@
 		return materialColor;
 	}
 
+	/**
+	 * Decides whether a row whose object already exists leaves that object alone. Only
+	 * {@link #SKIP_MODE} asks for this, in any letter case; a blank mode and all other modes are
+	 * left to the caller. A skipped row is reported here, so the load output accounts for it.
+	 *
+	 * @param checkMode <code>String</code> the MODE value of the row, may be null
+	 * @param objectName <code>String</code> the kind of object, as shown in the load output
+	 * @param dataValues <code>Hashtable</code> the row that is not applied
+	 * @return <code>boolean</code> true if the row is to be skipped
+	 */
+	private static boolean skipExisting (String checkMode, String objectName, Hashtable <String, Object> dataValues)
+	{
+		if(!SKIP_MODE.equalsIgnoreCase(checkMode))
+			return false;
+
+		LoadCommon.display("#Skipped : " + objectName + " Object Already Exists, Values '" + dataValues + "' Not Applied");
+		return true;
+	}
+
 }
